The panel verification screen can only be used by typing a code by hand. Anything else in the app that already knows the code, such as a link handler or a scanner, has to open an empty screen and leave the user to retype it. Callers should be able to open this screen with a code already filled in. Optionally, they should also be able to have that code submitted straight away. Hand-typed use must behave exactly as it does today. Reopening or rotating the screen must not submit the code a second time.

Today the screen gets its code from one place only: `verificationField`. `onCreate` sets up the action bar and the title font. It hides the login and register links for logged-in users, and then attaches the editor action listener. Nothing reads the launching intent. `verifyCode` takes the field text as it stands and runs it through a new `LoginFlow` with one `LoginStep`. So a caller that already holds a code has no way to hand it over. The only way into the flow is through the keyboard.

I want two optional intent extras. One carries the code to place in the field. The other is a boolean that asks for immediate submission. I will make both public constants on the activity so other screens can refer to them. I will also add a small static builder that returns an intent aimed at the generated `ManualVerificationActivity_` subclass. That subclass is the one that binds the views and then calls through to this `onCreate`. Launching the plain class would leave `verificationField` unbound, so the builder must name the generated one.

I considered a different approach: put the code in the field and have the caller simulate the checkmark, or reuse `updateSettingsIcon`. That would leave the decision about when to submit to every caller. An explicit auto-submit flag keeps the choice at the call site and the mechanics in one place. I also considered routing the supplied code around the field, straight into `LoginFlow`. I prefer to set the field text. The user can then see what is being verified, and can correct it and resubmit if the server rejects it. The existing failure path leaves the user on this screen, with or without the no-panels toast, so this matters.

The supplied code is trimmed before use. A code that comes from a link or a scan may easily carry stray whitespace. A null or blank extra is treated as absent: the field stays empty and nothing is submitted. Typed codes keep going through `verifyCode` untouched and untrimmed, so hand entry behaves exactly as now. The cursor is placed at the end of the supplied text so further typing appends to it.

Recreation is the important edge case. If the activity is rebuilt after rotation, the original intent is still attached. A naive check would run the flow again. I apply the extras only when `savedInstanceState` is null. After recreation the EditText restores its own text anyway, so nothing is lost.

Timing matters too. `verifyCode` starts a flow that shows a progress title and a please-wait message. That is probably a dialog, and calling it synchronously inside `onCreate` risks showing it before the window is attached. Posting the call to `verificationField` defers it until the view is in the layout. It still runs without any user action. This needs nothing beyond `Runnable`, so no new import is required.

The header comment at the top of the file and the class Javadoc describe only typed input. I will extend the header to mention the extras and the no-repeat rule on recreation, so it stays accurate. `onCodeVerified` and the two navigation methods do not change. A verified supplied code still lands on the join screen or the multi-panel list by the same rules.

Here is an example. An intent carries `"  4821  "` for the code extra and true for auto-submit. Today the extras are ignored, the field is empty, and nothing happens until the user types. With the change, the field shows `"4821"` and a `LoginStep` for `"4821"` starts once the view is attached. If the same intent carries a code of `"   "`, the field stays empty and no flow starts. Tests should pin down several cases. Trimming should apply. A blank or missing code should be a no-op. Auto-submit should default to false. Recreation with a saved state should neither refill nor resubmit. The builder should target the generated subclass and set both extras.

@@ -4,7 +4,9 @@
  * shows a message and stays on this screen. With exactly one available panel, when that is the
  * only stored panel or the user is not logged in, it selects that session and opens the join
  * screen. Otherwise it opens the multi-panel list. ManualVerificationActivity_ binds the views
- * before onCreate runs.
+ * before onCreate runs. A launching intent may supply a code to prefill the field and may ask for
+ * it to be submitted at once; both are applied only on a fresh start, never after the activity is
+ * recreated.
  */
 package com.velrevel.client.panel.activity;
 
@@ -34,6 +36,16 @@
  * 
  */
 public class ManualVerificationActivity extends com.velrevel.client.panel.activity.BasePanelActivity implements CodeVerificationListener {
+    /**
+     * Optional extra holding a verification code to place in the field when the screen opens.
+     */
+    public static final String EXTRA_CODE = "verification_code";
+
+    /**
+     * Optional boolean extra; when true and a code is supplied, the code is submitted right away.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
     Button submitButton;
     EditText verificationField;
     TextView gotoLoginButton;
@@ -58,6 +70,37 @@
         com.google.analytics.tracking.android.m.b().f("Panel Code");
 
         verificationField.setOnEditorActionListener(new EditorActionListener(this));
+
+        // Only apply a supplied code on a fresh start; after recreation the field keeps its own text.
+        if (savedInstanceState == null) {
+            applySuppliedCode(getIntent());
+        }
+    }
+
+    /**
+     * Fills the field with the trimmed EXTRA_CODE and submits it when EXTRA_AUTO_SUBMIT is set.
+     * A missing or blank code leaves the field empty and submits nothing.
+     */
+    private void applySuppliedCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String suppliedCode = intent.getStringExtra(EXTRA_CODE);
+        if (suppliedCode == null || suppliedCode.trim().length() == 0) {
+            return;
+        }
+        suppliedCode = suppliedCode.trim();
+        verificationField.setText(suppliedCode);
+        verificationField.setSelection(suppliedCode.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            // Wait until the view is attached so the flow's progress message can be shown.
+            verificationField.post(new Runnable() {
+                @Override
+                public void run() {
+                    verifyCode();
+                }
+            });
+        }
     }
 
     /**
@@ -89,6 +132,17 @@
     protected final void goToRegister() {
         this.startActivity(new Intent(this, PanelRegisterActivity_.class));
         this.finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given code already entered, and submits
+     * it immediately when autoSubmit is true.
+     */
+    public static Intent createIntent(Context context, String code, boolean autoSubmit) {
+        Intent intent = new Intent(context, ManualVerificationActivity_.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
     }
 
     @Override
